During a restore, the device's normal screen timeout still applies. The user only watches while a backup is unpacked or the received content is saved, so the display can go dark in the middle of a long run, and the user loses sight of the progress.

The display should stay on while the unpack/transfer progress screen or the save screen is the current one. On every other screen of the flow the normal timeout should apply again. This must also hold after the activity is recreated, for example on rotation. Back presses and the interrupted-backup hint must behave as they do today.

The activity never touches the window's screen-on behaviour. `onCreate` attaches the presenter, sets up the toolbar and, when `savedInstanceState` is null, calls `presenter.checkBackupMode()`. After that the system display timeout applies equally to every screen. That is fine for a selection or an overview, but it is wrong for a screen where the user only waits, because nobody touches the display there and the timeout runs out while the work is still going on.

The activity already has a way to know which screen is current. Both `onNewIntent` and `onBackPressed` take the last back-stack entry, turn its `name` into a string with `orEmpty()` and give it to the presenter, through `onHintRequested` and `onButtonClicked` respectively. The display rule needs the same answer, so I want one private function that provides it, instead of a third copy of `getBackStackEntryAt(getBackStackEntryCount() - 1)`.

That function, `currentScreenTag()`, has to keep two situations apart that an empty string alone would merge. An empty back stack means that `onBackPressed` reports `onCancelRequested()`, whereas an entry without a name still goes to `onButtonClicked` as an empty string. I therefore return null only for the empty stack and keep `orEmpty()` for the name. The hint branch then asks for `tag != null`, which is the same condition as `backStackEntryCount > 0` today.

For the display itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible, so switching to another app restores the normal timeout without any code in `onPause` or `onStop`. A wake lock would need a permission and careful release on every exit path, which is too much for this purpose. The flag does not keep the work alive if the user turns the display off by hand, and it is not meant to.

The obvious alternative is to set the flag in the methods that open the waiting screens and to clear it in all the others. I decide against that because a back press can change the screen without any of those methods being called: `super.onBackPressed()` probably just pops the top entry. A forgotten clear would leave the display on indefinitely. A back-stack listener covers both directions, since opening and popping a screen both change the stack, and it evaluates the rule from the current state each time.

Two tags count as waiting screens: `unzipInProgressTag` and `unzipFinishedTag`. The second one looks wrong at first sight, so it deserves a comment. `showFinished` puts `SaveReceivedContentFragment` under that tag, and judging by the fragment's name the received content is probably still being written at that point. Every other name, an empty name and an empty stack all fall into the `else` branch, which clears the flag. A screen that someone introduces later therefore gets the normal timeout unless it is listed deliberately.

Recreation is the case that a listener alone would miss. After a rotation the window is new and carries no flag, while the fragment manager has already restored its back stack inside `super.onCreate`, before any listener of mine is registered. No change event needs to follow, so I call `updateKeepScreenOn()` once directly after registering the listener. On a fresh start the same call sees an empty stack and clears a flag that is not set, which is harmless. Registration comes before `checkBackupMode()`, so the first screen that the presenter requests is already observed. The fragment manager belongs to this activity, so the listener does not have to be removed.

Take a back stack of three entries whose top is named `unzipInProgressTag`. Today a back press reads index 2 and passes that name to `onButtonClicked`, and the window has no keep-on flag, so the display times out. With the new code the back press passes the same name from the same index, and the window has carried the flag since that entry became the top one. If an entry named `unzipCancelledTag` then comes on top, the listener runs, the name matches neither waiting tag and the flag is cleared. With zero entries, a back press calls `onCancelRequested()` and then `super.onBackPressed()`, both today and afterwards.

One assumption remains to be checked: `replaceFragment` has to use the tag as the name of the back-stack entry as well. It probably does, because the presenter's per-screen handling of back presses already rests on those names. If it did not, the flag would simply never be set and nothing else would change. The two new functions are private and the class keeps its name and its supertypes, so `RestoreBackupActivityMembersInjector` is unaffected.

A test should drive the activity through the progress, save and cancel screens and check the flag in `window.attributes.flags` after each one. It should also recreate the activity on the progress screen and expect the flag to be set again without any navigation. For the shared lookup, it should pin down that an empty stack leads to `onCancelRequested()`, that an unnamed entry leads to `onButtonClicked("")`, and that an interrupted-backup intent on an empty stack requests no hint.

@@ -4,13 +4,15 @@
  * properties. The name of the top back-stack entry is handed to the presenter on back presses and
  * on an interrupted-backup intent, so the presenter can react per screen. Several show methods
  * check for their tag first, so repeated calls do not stack a second copy. The first screen is
- * chosen by checkBackupMode only on a fresh start.
+ * chosen by checkBackupMode only on a fresh start. The same entry name decides whether the display
+ * is kept on, which is the case on the screens where the user only waits.
  */
 package de.meldalio.simpleactivation.sdk.ui.restore
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import de.meldalio.simpleactivation.sdk.R
 import de.meldalio.simpleactivation.sdk.SdkApplication
@@ -85,6 +87,12 @@
         setupToolbar(toolbar)
         showHomeAsUp()
 
+        // Registered before the first screen is requested, so every screen change is seen. The
+        // direct call covers recreation, where the back stack is already restored but the new
+        // window has no flags yet.
+        supportFragmentManager.addOnBackStackChangedListener { updateKeepScreenOn() }
+        updateKeepScreenOn()
+
         // On recreation the fragment manager restores the existing screens, so asking the
         // presenter again would add duplicates.
         if (savedInstanceState == null) {
@@ -98,9 +106,8 @@
         val backupInterrupted = intent?.getBooleanExtra("backup.interrupted.key", false) as Boolean
         // Needs at least one back-stack entry, because the top entry's name identifies the screen
         // for the hint.
-        if (backupInterrupted && supportFragmentManager.backStackEntryCount > 0) {
-            val fragment = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1)
-            val tag = fragment.name.orEmpty()
+        val tag = currentScreenTag()
+        if (backupInterrupted && tag != null) {
             presenter.onHintRequested(tag)
         }
     }
@@ -121,19 +128,42 @@
     override fun onBackPressed() {
         // With an empty back stack, the presenter is told about the cancel and super.onBackPressed
         // then runs.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        val tag = currentScreenTag()
+        if (tag == null) {
             presenter.onCancelRequested()
-        } else {
-            val fragment = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1)
-            val tag = fragment.name.orEmpty()
-
+        } else if (presenter.onButtonClicked(tag)) {
             // If presenter has handled the click event then don't close
             // the activity yet.
-            if (presenter.onButtonClicked(tag)) {
-                return
-            }
+            return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Name of the top back-stack entry, which identifies the current screen. Null means that the
+     * back stack is empty, while an entry without a name yields an empty string.
+     */
+    private fun currentScreenTag(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name.orEmpty()
+    }
+
+    /**
+     * Keeps the display on while the current screen only shows running work, and gives the normal
+     * timeout back on every other screen.
+     */
+    private fun updateKeepScreenOn() {
+        when (currentScreenTag()) {
+            // showFinished puts SaveReceivedContentFragment under unzipFinishedTag, so that screen
+            // counts as a waiting screen despite the name of its tag.
+            unzipInProgressTag, unzipFinishedTag ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else ->
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun showHint() {
